In group chats every incoming row turns the sender name line on in the constructor. It stays on even when the message has no sender name yet. `setMessage` then puts an empty string into a visible `TextView`, which leaves a blank gap above the bubble. When the name arrives later through a `senderName` change, only the text is updated. The row's visibility never follows whether a name exists.

In group chats the name line should appear only while there is a non-empty name, and it should show up once one arrives. One-to-one chats must keep hiding it.

Today the constructor decides once whether `nameView` is visible, based only on `isGroup`: `VISIBLE` for group chats and `GONE` otherwise. After that, `setMessage` and the `senderName` branch of `propertyChange` only call `setText` on it. Neither of them touches visibility again. So in a group chat the name view is visible for the whole life of the row, whatever text it holds.

That matters because the sender name is clearly not always there when the row is bound. The class listens for a `senderName` property change precisely because the name can arrive after `setMessage` has run, most likely once user info has been loaded. In the window before that, `msg.getSenderName()` returns an empty string or null. The visible `nameView` is then given no text. A `TextView` that is probably sized `wrap_content` still measures one line of height when its text is empty, so the bubble is pushed down by an empty line. When the name does come in, the text appears, and the row jumps from "blank line" to "name line". A name that is never resolved leaves the gap in place for good.

The cause is that visibility and content are decided in different places, from different inputs. The constructor knows `isGroup` but not the name. `setMessage` and `propertyChange` know the name but have lost `isGroup`, because the constructor parameter is not kept anywhere. To make the row show its name only when it has one in a group, the class has to remember `isGroup`. Every place that sets the name then has to recompute visibility from both facts together.

I will keep the constructor argument in a final field. I will also move the "set text and decide visibility" step into one private method that both `setMessage` and the `senderName` branch call. That method writes the text and makes the view `VISIBLE` only when the row belongs to a group and `TextUtils.isEmpty(name)` is false; in every other case it sets `GONE`. `TextUtils` is already imported and already used for the avatar URL check in `propertyChange`, so this adds nothing new to the file's dependencies.

The code suggests another route: keep the constructor as it is and toggle visibility inline in `setMessage` and in `propertyChange`. That would copy the same condition twice, and the class already shows how that goes. The fire indicator logic is copied between `setMessage` and the `count` branch, and the two copies only agree because they were written with care. For the name there is no reason to take that risk, so a single method owns the rule.

In the constructor, the view now starts out `GONE` for both kinds of chat. There is nothing to show until `setMessage` supplies a name, and starting hidden avoids a frame with an empty visible line in between. For peer chats this is exactly what happens today. For group chats the view becomes visible on the first `setMessage` that carries a name. `this.isGroup` is assigned right after the layout is inflated, so it is set before anything in this class can read it.

The `nameView != null` checks in `setMessage` and `propertyChange` move into the new method as an early return. This is not a new guard; it keeps the existing behaviour that a missing name view is simply skipped.

Take two examples. First, a group row is created and bound to a message whose sender name is still empty. Today `nameView` is `VISIBLE` with text "", and the bubble sits one line lower than it should. With the change, the text is set to "" and the view is `GONE`. If a `senderName` event later brings "user42", today the text changes and visibility stays `VISIBLE`. With the change, the text becomes "user42" and the view is switched to `VISIBLE` in the same call.

Second, a peer chat row bound to a message named "user42": today the view is `GONE` from the constructor and the text is set into a hidden view. With the change, the text is set too, and visibility is recomputed to `GONE` because `isGroup` is false, so nothing visible changes.

There are a few edge cases. A null name is treated the same as an empty one, since `TextUtils.isEmpty(null)` is true and `setText(null)` on a `TextView` shows nothing. A name that goes from non-empty back to empty collapses the row again instead of leaving a blank line. Rebinding the same row to another message through `setMessage` recomputes visibility from that message's name, so a row that was `GONE` for one message correctly shows the name for the next.

Some things stay as they are. The avatar refresh in the `senderName` branch and its fallback to `avatar_contact`, the background replacement for `MESSAGE_TOKEN` and `MESSAGE_KONGJIAN`, and both copies of the fire logic are not touched. The public constructor keeps its signature, so the group activity, peer activity and chain detail view model that build `InMessageView` with `true` or `false` keep compiling. They get the same peer behaviour as today and the improved group behaviour. `nameView` stays `protected` for any subclass that reads it. The file header comment currently says the constructor shows the name only in group chats, which is no longer the whole story. I will rewrite it to say the name row is shown only in group chats and only while a name is known, and I will extend the `senderName` comment in `propertyChange` to say that the name row follows the arriving name.

A test should pin down the combinations. In a group row with an empty name after `setMessage`, the name view must be `GONE`. In the same row, after the message's sender name is set and a `senderName` event is delivered, the view must be `VISIBLE` with the new text. In a peer row with a non-empty name, it must stay `GONE`. In a group row rebound from a named message to an unnamed one, the view must go back to `GONE`. None of this needs anything beyond constructing the view and calling `setMessage` and `propertyChange`.

@@ -1,6 +1,7 @@
 /*
- * Row view that lays a message out in the left-side container. The constructor shows the sender
- * name only in group chats and inserts the content view chosen for the message type. setMessage
+ * Row view that lays a message out in the left-side container. The sender name row is shown only
+ * in group chats and only while a name is known, so a group row without a name has no blank gap.
+ * The constructor inserts the content view chosen for the message type. setMessage
  * fills the name, swaps the background for token and MESSAGE_KONGJIAN content, and sets the fire
  * indicators for text. propertyChange repeats parts of this when the message later reports a new
  * senderName or count, so the row stays current without being bound again.
@@ -26,16 +27,15 @@
 
 public class InMessageView extends MessageRowView {
     protected TextView nameView;
+    private final boolean isGroup;
     public InMessageView(Context context, MessageContent.MessageType messageType, boolean isGroup) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.chat_container_left, this);
+        this.isGroup = isGroup;
         nameView = findViewById(R.id.name);
-        if (isGroup) {
-            nameView.setVisibility(VISIBLE);
-        } else {
-            nameView.setVisibility(GONE);
-        }
+        // The name row stays hidden until setMessage supplies a non-empty sender name.
+        nameView.setVisibility(GONE);
         ViewGroup content = findViewById(R.id.content);
         addContent(messageType, content);
 
@@ -49,9 +49,7 @@
     @Override
     public void setMessage(IMessage msg) {
         super.setMessage(msg);
-        if (nameView != null) {
-            nameView.setText(msg.getSenderName());
-        }
+        showSenderName(msg.getSenderName());
 
         // For MESSAGE_TOKEN and MESSAGE_KONGJIAN, the content frame's background is replaced with
         // the R.color.touming resource.
@@ -86,12 +84,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // A senderName change also refreshes the avatar, which falls back to the avatar_contact
+        // A senderName change updates the name row, which appears in group chats once the name is
+        // non-empty, and also refreshes the avatar, which falls back to the avatar_contact
         // drawable when the URL is null or empty.
         if (event.getPropertyName().equals("senderName")) {
-            if (this.nameView != null) {
-                this.nameView.setText(this.message.getSenderName());
-            }
+            showSenderName(this.message.getSenderName());
             GosImageView header = (GosImageView)this.findViewById(R.id.header);
             String url = this.message.getSenderAvatar();
             if (header != null) {
@@ -128,4 +125,20 @@
         }
 
     }
+
+    /**
+     * Shows the sender name in group chats when there is one, and collapses the row otherwise, so
+     * an unknown name leaves no empty line above the bubble.
+     */
+    private void showSenderName(String name) {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(name);
+        if (isGroup && !TextUtils.isEmpty(name)) {
+            nameView.setVisibility(VISIBLE);
+        } else {
+            nameView.setVisibility(GONE);
+        }
+    }
 }
